When the user has granted location permission but GPS and network location are both switched off, initLocation asks for a fix anyway and never says why locating cannot work. Tell the user that location services are off and offer a way to the system location settings.

requestLocation decides on granted alone. If it is true, the code goes straight to locationManager.requestSingleFreshLocation, whatever the state of the device's location switch. Permission and location services are separate settings, so a user can have allowed the app and still have GPS and network location off. A fix is unlikely to arrive then, and nothing on this path tells the user what to change. The header comment already describes initLocationChecked as checking that GPS or network location is on, so initLocation is the prompting entry point that lacks this check.

I want a separate branch for granted combined with !isLocationEnabled(activity), placed before the fix is requested. It reuses createLocationDialog with the caller's hint, but sets the title to "定位服务未开启", because the permission is not what is missing here. The right button has to open Settings.ACTION_LOCATION_SOURCE_SETTINGS, since the app's details page is the wrong screen for this switch. I considered waiting for a failed fix and prompting only then. That would keep any fix the SDK can still produce with both providers off, but the dialog could then appear late, after the activity has probably gone.

With granted = true and both providers off, the present code calls requestSingleFreshLocation; the new code shows the services dialog and requests no fix. With granted = true and only network location on, isLocationEnabled should return true, so the fix is requested as today. With granted = false, the first condition fails before the services check runs, and so does the second, so a refusal still reaches the existing refusal handling.

Callers will notice the extra dialog, and that no fix is attempted while services are off. The callback is not invoked in that case, and locating does not restart when the user returns from settings. The header and the comment on requestLocation need to describe the new case. A test should pin the three combinations above, the dialog title, and the intent action behind the right button.

@@ -3,7 +3,8 @@
  * one fresh fix on the main looper, caches a successful fix in LocationCache and reports it to the
  * caller. The three entry points differ in how they handle refusal. initLocation only shows the
  * settings dialog. initLocationChecked first shows a top snackbar when permission is missing and
- * also checks that GPS or network location is on. askLocation never prompts and reports
+ * also reports failures to its callback. Both show a dialog when GPS and network location are
+ * off. askLocation never prompts and reports
  * NoPermission at once when permission isn't already held. createLocationDialog builds the shared
  * two-button dialog, and each caller wires its right button to a settings screen.
  */
@@ -87,8 +88,9 @@
     }
 
     /**
-     * Subscriber body for initLocation. On grant it asks for one fix; on refusal it shows the
-     * dialog whose right button opens this app's details settings page.
+     * Subscriber body for initLocation. On grant it asks for one fix, or, when location services
+     * are off, shows a dialog whose right button opens the system location settings. On refusal it
+     * shows the dialog whose right button opens this app's details settings page.
      */
     private fun requestLocation(
         locationManager: TencentLocationManager,
@@ -97,7 +99,18 @@
         callback: StagingLocationCallback?,
         granted: Boolean
     ) {
-        if (granted) {
+        if (granted && !isLocationEnabled(activity)) {
+            // Permission is held, so the title names the location service instead, and no fix is
+            // requested while both providers are off.
+            createLocationDialog(hint)
+                .setTitle("定位服务未开启")
+                .setRightListener { dialog, id ->
+                    activity.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                    dialog.dismiss()
+                }
+                .create(activity)
+                .show()
+        } else if (granted) {
             // Passing the main looper makes the listener run on the main thread, so the callback
             // may update views directly.
             locationManager.requestSingleFreshLocation(null, object : TencentLocationListener {
